The audio player forgets where a file was left as soon as another request is prepared. If a user plays part of one page's audio, moves to another page and comes back, the first file starts again from the beginning, so long recordings have to be searched through by hand to find the place again. Preparing a file that was recently left part-way through should resume near where it stopped. Files that were played to their end, or that failed, should still start from the beginning. Only a bounded number of recent files needs to be remembered.

Today `prepare` resets the player for every request. It calls `player.stop()` and `player.clearMediaItems()`, then hands the new file over with `player.setMediaItem(MediaItem.fromUri(uri))`. That overload resets the position, so each prepared file starts at zero. Nothing in the class keeps the position of the file being replaced. Once `prepare` runs for a new request, the old position is gone and there is nowhere it could be recovered from.

From what I know of the program, the chapter fragment owns a single `AudioPlayer`. When the player is not prepared it calls `player.prepare(request, resolver.resolve(request))`, and its load listener then calls `play()`. So moving away from a page and back always leads to a fresh `prepare` of the same path. That is the exact spot where the user loses their place. For speech recordings of any length this is the most noticeable gap in how the player behaves.

The fix belongs inside this class because this class is the one place where the outgoing file's position is still readable, just before `prepare` tears it down. Callers cannot do it without reaching into `getPlayer()` and tracking paths themselves. I considered keying the memory by `MediaRequest`, but I don't know that the class has value equality. The resolved path string is a dependable key and is already what gets turned into a URI. Content URIs and file paths both work as plain strings.

The memory is a `LinkedHashMap<String, Long>` in access order, and `removeEldestEntry` caps it at `MAX_REMEMBERED_POSITIONS` (50). That keeps it bounded for a long session and drops the least recently used files first. The map is created in the constructor as an anonymous subclass, which matches how anonymous listeners are written elsewhere in the program. It lives only as long as the player. Persisting positions across process restarts would mean a stored format, and the task does not ask for that.

The current path has to be known when the next `prepare` arrives, so the class gets a `path` field. `prepare` first calls a private `rememberPosition()` before overwriting `request`, `path` and `prepared`, and before `stop()`. `rememberPosition()` does nothing in three cases: there is no path, `prepared` is false, or the playback state is `STATE_ENDED`. If the file never became ready, its current position is only the start position we asked for, so the existing entry should stay untouched. Otherwise it reads `getCurrentPosition()` and `getDuration()`. A position within `END_MARGIN_MS` (3000 ms) of a known duration counts as played through and is removed. So is a position of zero. Any other position is stored. `getDuration()` can return `C.TIME_UNSET`, and then the near-end test is skipped, which needs the `C` import.

On the way in, `setMediaItem(MediaItem.fromUri(uri), getStartPosition(path))` uses the overload that takes a start position in milliseconds. `getStartPosition` returns zero for unknown paths. For known paths it returns the stored position minus `RESUME_REWIND_MS` (2000 ms), clamped at zero with `Math.max`. Going back two seconds lets a listener pick up the sentence that was cut off instead of landing mid-word. This is cheaper than seeking after `STATE_READY`. Because the position is part of the media item set before `player.prepare()`, the first `onPlaybackStateChanged(STATE_READY)` already reports the resumed position, and `onPrepared` fires once as before.

Two listener callbacks also clear memory. When `STATE_ENDED` arrives, the path's entry is removed before `onStopped` is called, so a finished file starts over next time. Clearing it first also means a listener that reacts by preparing something else sees a clean map. In `onPlayerError` the entry is removed as well. A file that fails may have been replaced or truncated, and resuming it at an old offset would only fail again or land in the wrong place. With `prepared` already false there, a later `rememberPosition` will not write it back.

Here are two concrete values. Suppose a 300000 ms file is left at 95000 ms and the user then opens another page. Today the second `prepare` of the first path starts it at 0. With the new lines, `rememberPosition` stores 95000, and coming back calls `setMediaItem` with 93000. Now suppose the same file is left at 299000 ms. That is at or past 300000 minus 3000, so the entry is removed and the file starts at 0, both today and afterwards. A file left at 1500 ms is stored, but it resumes at `Math.max(0, 1500 - 2000)`, which is 0.

Re-preparing the path that is already current also works. `rememberPosition` saves where it is, and `getStartPosition` reads it straight back. The fragment's own handling of a finished file keeps working: it calls `seekTo(0)` and `play()` when the state is `STATE_ENDED`. Its entry was already removed at the end, and after the replay reaches `STATE_READY` again, `prepared` is still true, so a later switch records the new position normally.

The null-path branch of `prepare` still reports `onStopped` at once. `path` is then null, so nothing is remembered for it on the next call. `LinkedHashMap` accepts a null key in `remove`, so the ended and error handlers need no extra checks. Nothing public changes. `prepare`, `isPrepared`, the content texts and the listener calls keep their signatures and order. The only visible difference is the start position of a file that is prepared again.

The class comment and the `prepare` comment currently describe a player that plays one request at a time with no memory. I extend both so they state the resume behaviour and that the outgoing file's position is recorded first.

A test should pin down several cases. Preparing path A, playing to 95000 of 300000, preparing B and then A again should start A at 93000. Reaching `STATE_ENDED` on A and preparing it again should start at 0. A stop within the last three seconds should start at 0. After a player error A should start at 0. With 51 distinct paths recorded, the least recently touched one should be forgotten. A file whose duration is unknown should still have its position remembered.

@@ -3,23 +3,37 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import audio.ui.PlayerStateListener;
 
 /**
  * The app's audio player: an ExoPlayer that plays the file of one request at a time and tells its
  * state listener when the file is prepared, starts, pauses and stops (ends, fails or is missing).
- * It keeps the texts that the playback notification shows.
+ * It keeps the texts that the playback notification shows, and remembers where playback of
+ * recently prepared files was left, so that preparing such a file again resumes there (a little
+ * earlier, to give context) instead of at its start.
  */
 public class AudioPlayer implements Player.Listener {
 
+    /** How many files' positions are remembered; the least recently used are forgotten first. */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    /** A file left closer than this to its end counts as played through. */
+    private static final long END_MARGIN_MS = 3000;
+    /** How far before the remembered position playback resumes. */
+    private static final long RESUME_REWIND_MS = 2000;
+
     private final ExoPlayer player;
+    private final Map<String, Long> positions;
+    private String path;
     private PlayerReleaseListener releaseListener;
     private PlayerStateListener stateListener;
     private MediaRequest request;
@@ -29,6 +43,12 @@
 
     public AudioPlayer(Context context) {
         player = new ExoPlayer.Builder(context).build();
+        positions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_REMEMBERED_POSITIONS;
+            }
+        };
         player.addListener(this);
     }
 
@@ -64,11 +84,15 @@
     }
 
     /**
-     * Prepares the request's file (its track info becomes the content title); with no file, the
-     * listener hears at once that playing stopped.
+     * Prepares the request's file (its track info becomes the content title), starting shortly
+     * before where its playback was last left if that is remembered; with no file, the listener
+     * hears at once that playing stopped. Where the file prepared before was left is remembered
+     * first.
      */
     public void prepare(MediaRequest request, String path) {
+        rememberPosition();
         this.request = request;
+        this.path = path;
         prepared = false;
         contentTitle = request.getItem().getTrackInfo();
         player.stop();
@@ -79,7 +103,7 @@
         }
         // The media store gives a content URI, the other lookups a file path.
         Uri uri = path.startsWith("content:") ? Uri.parse(path) : Uri.fromFile(new File(path));
-        player.setMediaItem(MediaItem.fromUri(uri));
+        player.setMediaItem(MediaItem.fromUri(uri), getStartPosition(path));
         player.prepare();
     }
 
@@ -89,6 +113,7 @@
             prepared = true;
             stateListener.onPrepared(request);
         } else if (state == Player.STATE_ENDED) {
+            positions.remove(path);
             stateListener.onStopped(request);
         }
     }
@@ -105,7 +130,35 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         prepared = false;
+        positions.remove(path);
         stateListener.onStopped(request);
+    }
+
+    /**
+     * Remembers where playback of the current file was left, unless it never became ready or was
+     * played to its end; a file left at its start or near its end is forgotten.
+     */
+    private void rememberPosition() {
+        if (path == null || !prepared || player.getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS;
+        if (position > 0 && !nearEnd) {
+            positions.put(path, position);
+        } else {
+            positions.remove(path);
+        }
+    }
+
+    /**
+     * Returns where playback of the file should start: a little before its remembered position,
+     * or at its start if none is remembered.
+     */
+    private long getStartPosition(String path) {
+        Long position = positions.get(path);
+        return position != null ? Math.max(0, position - RESUME_REWIND_MS) : 0;
     }
 
     public void release() {
